Storing a batch of events ignores cancellation of the coroutine it runs in. Once the transaction has begun, the whole list is written and committed even if the job was cancelled early on. The write transaction stays open for work nobody is waiting for, and the caller may be told it was cancelled although the events went in. A cancelled batch should stop soon, end with the usual cancellation exception and leave nothing behind. A batch that is not cancelled must still be applied in order, all together or not at all.

At present the body opens a Room transaction, passes the whole list to handleAdapter.handleMultiple in a single call, marks the transaction successful and ends it in the finally block. Nothing on that path looks at the coroutine's job. The header comment says that invokeSuspend runs synchronously without suspending, so there is no suspension point where the coroutine machinery could notice a cancellation for us. Cancellation is cooperative, and this code never cooperates.

That has two costs. A long list keeps the write transaction open until the last event is handled, even when the result is no longer wanted. The outcome can also mislead: if the surrounding coroutine call reports cancellation when it returns, the caller probably concludes that the work did not happen, while the rows are already committed. The transaction is there to make the batch all or nothing, so it is the natural tool for turning cancellation into nothing.

The single handleMultiple call leaves no room to check anything midway, so I need to break the list up. I keep one transaction around everything and feed the adapter consecutive subList slices, asking JobKt.ensureActive about the lambda's own context before each slice. Opening a transaction per slice would release the lock more often, but it would give up the promise in the existing comment that the batch is applied together. Making the body truly suspend between slices is worse still, because beginTransaction and endTransaction must happen on the same thread and a resumed coroutine may land on another one.

I settle on 50 events per slice. Checking before every single event would mean one handleMultiple call per event, each probably with its own statement setup. One check per few hundred would make cancellation sluggish. The number is a judgement, not a measurement, so it gets a named constant with its reason beside it and is easy to adjust.

Take 120 events with the job cancelled while the first 50 are being handled. Today all 120 go through, setTransactionSuccessful runs and 120 events are committed. With slices, the check at index 50 throws CancellationException, the success mark is skipped, endTransaction rolls back and none of the 120 remains. If the same list is not cancelled, the slices are 0 to 50, 50 to 100 and 100 to 120, in the original order, followed by one commit.

Short lists need care, because 30 events form just one slice and a check only before slices would miss a cancellation that arrives during it. So I check once more after the loop, right before the success mark. I also check before beginTransaction, so that a job already cancelled never takes the write lock; the check before the first slice still matters, since beginning the transaction can involve waiting. That early check sits after assertNotSuspendingTransaction, so misuse inside a suspending transaction still raises the same exception first. A cancellation landing after the final check still commits. That window is tiny and cannot be closed from here.

An empty list makes no adapter call at all now and still commits an empty transaction, which stores the same nothing as before. A context without a job, or one that is deliberately non-cancellable, passes every check, so a caller who needs the write to finish regardless keeps a way to get that. The constructor keeps its signature, so EventSyncer.kt, which constructs this class, needs no change. Whether some caller relies on a cancelled batch being stored anyway still has to be checked, because that is the one outcome that differs on purpose.

The comments about the transaction and the success mark need rewording, since cancellation becomes another way to skip the commit. Tests should pin down four cases: a job cancelled before the start opens no transaction, a cancellation during the first of several slices leaves no event applied, a cancellation during the only slice of a short list does the same, and an uncancelled list of 120 is applied completely and in order.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that hands a list of events to the database's handleAdapter.handleMultiple inside
- * one Room transaction. create and invoke carry the same dao and list into a new instance, and
- * invokeSuspend runs synchronously without suspending.
+ * one Room transaction, a slice at a time. create and invoke carry the same dao and list into a new
+ * instance. invokeSuspend runs synchronously without suspending, but looks at the coroutine's job
+ * around the slices, so that a batch cancelled on the way is rolled back rather than stored.
  */
 package analytics.storage;
 
 import androidx.room.RoomDatabase;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.util.List;
 
@@ -25,6 +27,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class HandleEventsFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Events handed to the adapter between two looks at the job. Small enough that a cancelled batch
+     * lets go of the write transaction soon, large enough that the checks cost next to nothing.
+     */
+    private static final int EVENTS_PER_SLICE = 50;
+
     public final EventSyncer dao;
     public final List events;
 
@@ -56,12 +64,15 @@
         RoomDatabase roomDatabase = eventDatabaseImpl.database;
         // Room throws IllegalStateException if this is called inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
-        // One transaction covers the whole list, so the batch is applied together or not at all.
+        // Nothing is written yet, so a job that is already cancelled never takes the write lock.
+        JobKt.ensureActive(getContext());
+        // One transaction covers every slice, so the batch is applied together or not at all.
         roomDatabase.beginTransaction();
         try {
-            eventDatabaseImpl.handleAdapter.handleMultiple(list);
-            // This is reached only if handleMultiple returns normally. An exception skips it, so
-            // endTransaction rolls the batch back.
+            handleInSlices(eventDatabaseImpl, list);
+            // This is reached only if every slice was handled and the job was still active after the
+            // last one. An exception, cancellation included, skips it, so endTransaction rolls the
+            // batch back.
             roomDatabase.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
@@ -70,4 +81,19 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Hands the events to the adapter in list order, one slice after another, inside the transaction
+     * that invokeSuspend has open. The job is looked at before each slice and once more after the
+     * last one, so a cancellation during any slice throws CancellationException before the commit.
+     */
+    private void handleInSlices(EventDatabaseImpl eventDatabaseImpl, List list) {
+        int size = list.size();
+        for (int start = 0; start < size; start += EVENTS_PER_SLICE) {
+            JobKt.ensureActive(getContext());
+            int end = Math.min(start + EVENTS_PER_SLICE, size);
+            eventDatabaseImpl.handleAdapter.handleMultiple(list.subList(start, end));
+        }
+        JobKt.ensureActive(getContext());
+    }
 }
